When the goods panel is open and the device rotates, the page reloads but the panel keeps the size it was opened with, and the danmu are not switched to match. The open panel should follow the rotation: it should take the right size and hide the danmu in landscape, then show them again in portrait. Tapping outside the panel should bring the danmu back exactly when the panel hid them, even if it was opened in landscape with no rotation. A portrait opening should also restore danmu still hidden by an earlier landscape panel. Hidden shows must stay unaffected by rotation.

The panel's size is decided in one place only, inside show. When hidden is false, the landscape parameter selects either getShortLayoutParams or getPortraitLayoutParams, and the landscape branch also sends switchShowDanmuStatus with false. After that nothing revisits the choice. onOrientationChanges stores its argument in the landscape field and calls refreshUrl, so a rotation can change the page while the container around it keeps the geometry of the orientation it was opened in.

The second half of the problem is how the danmu come back. The mask click sends switchShowDanmuStatus with true only if the landscape field is set, and that field is written only by onOrientationChanges. show uses its own parameter of the same name and never touches the field. So the click asks what the last rotation event said, when what matters is whether this panel actually hid the danmu. Those two facts agree on some paths and drift apart on others.

Take a fresh instance and call show(false, "", "", true) with no orientation event before it. Under the present code the short layout is applied and false is sent for the danmu, but the landscape field is still false. A tap on the mask therefore skips the notification and the danmu stay off after the panel closes. With the new behaviour the landscape layout records that the danmu were hidden, so the same tap sends true once and clears the record.

Now take show(false, "", "", false) followed by onOrientationChanges(true). Today the container keeps the portrait layout params, no danmu message goes out, and a later tap sends true although the panel never asked for false. With the change the rotation applies the short params and sends false, and the tap then sends the matching true. In the opposite direction, a landscape show followed by onOrientationChanges(false) currently leaves the danmu off for good as far as the tap is concerned. It will now restore them at the rotation itself and return the panel to the portrait size.

I want one routine that puts the open panel into a given orientation, used by both show and the rotation handler. applyPanelLayout does that: in landscape it marks danmuHidden, sends false and sets the short params; in portrait it calls restoreDanmu and sets the portrait params; either way it requests a layout. Keeping size and danmu together matters, because they are two sides of the same decision and splitting them is what allowed them to disagree.

An obvious alternative is to call show again from onOrientationChanges. I reject that because show does far more than size the panel: it attaches views, cancels the timer, may create the web view and replaces the page listener. It would also need the original item arguments. A rotation only needs new layout params and a danmu message, and refreshUrl already takes care of the page, so a narrow helper is safer.

Another option is to assign the landscape field inside show and leave the tap condition alone. That would cure the first example, but not the landscape panel rotated to portrait, where the field becomes false while the danmu are still off. Replacing the field with danmuHidden records the fact the tap really depends on. Once the tap stops reading the old field nothing else needs it, since show and onOrientationChanges both work from their parameters, so I drop it rather than leave a value that is only written.

Hidden shows need care. They also make the container visible, so visibility alone cannot tell an open panel from a hidden page, and resizing on visibility would blow a hidden view up into a full panel on rotation. panelRequested remembers whether the latest show asked for the visible panel, and the rotation handler requires both that and isShowing. If the panel has been closed, or only a hidden show is active, onOrientationChanges does just what it does now and calls refreshUrl.

The two halves of the danmu handling are deliberately asymmetric. A landscape layout always sends false, as a landscape show does today, even if danmuHidden is already true, because something else may have switched the danmu on in the meantime. Restoring is conditional on danmuHidden and clears it, so the panel never sends an unmatched true. An ordinary portrait show with nothing hidden beforehand therefore still sends no danmu message, and a tap on a portrait panel that never went landscape sends none either.

hide itself stays a pure visibility change. A landscape panel closed through hide directly, rather than by a tap, leaves the danmu off as it does now, and the record survives. The next visible portrait show then restores them, which is a small new effect. The price is that if the user switched the danmu off on purpose in between, that restore overrides the choice. I accept that, since the panel did ask for them to be hidden and has not yet given them back.

For callers nothing changes in the signatures. OnlineBusinessAccess already passes isLandscape both to show and to onOrientationChanges, so it gets the new behaviour without being touched. The page still picks its orientation from the current configuration while the size follows the argument, the same split that show has. Whether the host reports the rotation before the configuration is updated still has to be checked, but that timing affects the page reload today in just the same way. The comment on onOrientationChanges mentions a stored flag, so it has to be rewritten, and the class summary should mention rotation.

A test should record the danmu messages and the container's layout params. Opening in landscape and tapping should give false then true. Opening in portrait, rotating to landscape and tapping should give the same pair and leave the short params in place. Opening in landscape and rotating to portrait should give false then true at the rotation, with nothing further on the tap. A hidden show followed by a rotation should keep its layout params and send nothing, and so should a rotation after the panel has been closed.

@@ -5,7 +5,8 @@
  * reuses it, and either reloads the page URL or, for hidden shows, calls a page script to open a
  * goods item. Opening goods sets a pending flag that blocks URL refreshes and recommend updates
  * until the next show, and starts an eight-second timer that hides the views. hide only changes
- * visibility, while onDestroy detaches the views and releases the web view.
+ * visibility, while onDestroy detaches the views and releases the web view. An orientation change
+ * while the panel is open also switches its size and hides or restores the danmu.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -55,10 +56,15 @@
     private int timeoutMillis = 8 * 1000;
     private SafeHandler handler = new SafeHandler();
     /**
-     * Set only by onOrientationChanges and read only by the mask click; show uses its own
-     * parameter of the same name instead.
-     */
-    private boolean landscape = false;
+     * True when the latest show asked for the visible panel, false for a hidden show; a rotation
+     * must not resize the hidden view.
+     */
+    private boolean panelRequested = false;
+    /**
+     * True from the moment the landscape panel hides the danmu until restoreDanmu shows them
+     * again.
+     */
+    private boolean danmuHidden = false;
 
     /**
      * Only hides the views; the web view and its page stay loaded for later shows.
@@ -90,11 +96,9 @@
         clickMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the danmu hiding that show requests for the landscape panel.
-                if (landscape) {
-                    CoreManager.notifyClients(IDanmuViewBasicClient.class,
-                            "switchShowDanmuStatus", true);
-                }
+                // Undoes the danmu hiding of the landscape panel, whether it was opened in
+                // landscape or rotated into it.
+                restoreDanmu();
                 hide();
             }
         });
@@ -123,16 +127,9 @@
         if (webView != null) {
             hide();
         }
+        panelRequested = !hidden;
         if (!hidden) {
-            if (landscape) {
-                CoreManager.notifyClients(IDanmuViewBasicClient.class,
-                        "switchShowDanmuStatus", false);
-                webContainer.setLayoutParams(getShortLayoutParams());
-                webContainer.requestLayout();
-            } else {
-                webContainer.setLayoutParams(getPortraitLayoutParams());
-                webContainer.requestLayout();
-            }
+            applyPanelLayout(landscape);
             clickMask.setVisibility(View.VISIBLE);
 
         } else {
@@ -206,12 +203,15 @@
 
 
     /**
-     * The reload takes its orientation from the current configuration rather than from the flag
-     * stored here.
+     * Fits an open panel to the new orientation and reloads the page. The reload takes its
+     * orientation from the current configuration rather than from the parameter.
      */
     public void onOrientationChanges(boolean landscape) {
 
-        this.landscape = landscape;
+        // Hidden shows also keep the container visible, so isShowing alone is not enough here.
+        if (panelRequested && isShowing()) {
+            applyPanelLayout(landscape);
+        }
 
         refreshUrl();
     }
@@ -236,6 +236,34 @@
             webView.release();
         }
         webView = null;
+    }
+
+    /**
+     * Gives the visible panel the size for the orientation and matches the danmu to it: hidden in
+     * landscape, restored in portrait if this panel hid them.
+     */
+    private void applyPanelLayout(boolean landscape) {
+        if (landscape) {
+            danmuHidden = true;
+            CoreManager.notifyClients(IDanmuViewBasicClient.class,
+                    "switchShowDanmuStatus", false);
+            webContainer.setLayoutParams(getShortLayoutParams());
+        } else {
+            restoreDanmu();
+            webContainer.setLayoutParams(getPortraitLayoutParams());
+        }
+        webContainer.requestLayout();
+    }
+
+    /**
+     * Shows the danmu again, but only if the landscape panel hid them before.
+     */
+    private void restoreDanmu() {
+        if (danmuHidden) {
+            danmuHidden = false;
+            CoreManager.notifyClients(IDanmuViewBasicClient.class,
+                    "switchShowDanmuStatus", true);
+        }
     }
 
     public void hide() {
